The builder that merges the TV content and subscription data into the screen state gives no trace of what it decided. A missing expiry date becomes an empty string without a word. An ERROR status with no error object leaves the screen with no message and nothing to explain why. A run without content or subscription values fails with a bare null dereference. When the home screen shows an odd state, nothing says which status branch produced it. The builder should report these cases through the standard logger, and every state it returns should stay exactly as it is today.

The builder takes the latest content and subscription values, copies them onto a fresh instance in invoke, and runs invokeSuspend there. That method switches on the status of the shared operation state and returns a new VodScreenState. Only the loading flag and the error message depend on the branch. Each branch also turns a null expiry date into an empty string with the same `expireData != null ? expireData : ""` expression. In the ERROR branch, a null error object quietly becomes a null message.

All of these decisions are silent. Say the home screen shows an empty expiry text. From the outside there is no telling whether the subscription info had no date or whether the date really was blank. Say the screen shows an error state with no message. There is no sign that the operation state reported ERROR without an error object. If invokeSuspend ever runs on the instance that only makes copies, whose content and subscription fields stay null, it fails on a field access. The exception says nothing about why those fields were empty.

The file has no logging at all. It uses only Kotlin runtime classes and the app's own types. I don't want to pull in a logging library the file doesn't already use, so I'll use java.util.logging from the standard library, with one static Logger named after the class. That keeps the diagnostics independent of any platform logger. Whoever configures logging for the app can route or silence it.

The expiry rule is the same in three places, so I'll move it into one small static helper that returns the date unchanged when it is present. When the date is null, the helper logs that it is missing and returns the empty string. The helper takes a branch label ("default", "ERROR" or "LOADING") so the message says where it happened. This avoids naming the status enum type in the signature and avoids reading the status again inside the helper. Each branch then passes the helper's result straight into the constructor. The comment about a null expiry date becoming an empty string in all three branches stays true, because the helper applies exactly that rule.

I could keep the ternaries and add an if-and-log before each one. That would repeat the same four lines three times for one rule, so the helper is the cleaner shape. I'll log the missing date at INFO rather than WARNING. These flows probably emit often, and a user without a subscription date may be a normal case. A warning on every emission would be noise.

In the ERROR branch I'll log a warning either way, since an error state is worth seeing in the log. When the error is present, the message includes error.getMessage(), the same call the branch already makes for the state. When the error is null, the warning says the status is ERROR but no error object was there, so the state carries no message. The state itself stays the same: the message argument is still `error != null ? error.getMessage() : null`.

At the start of invokeSuspend I'll check whether content or subscription is null and log a SEVERE line naming which is missing. Execution then carries on unchanged. The first field access still throws the same NullPointerException as today, so callers see no new exception type. The log line simply comes before it. When both values are present, I'll log the status at FINE behind isLoggable, so the string is built only when someone asks for that level. That call reads getStatus() once more. The field comment already says the status is read again on each run, and a second read of the same object changes nothing about the outcome.

In invoke I'll add a warning when either argument is null, before the copy runs. It covers the same failure one step earlier and ties it to the call that passed the bad value rather than to the later dereference. The continuation argument is left out of this check. The one known caller passes null for it on purpose, so a null continuation is normal here and must not be reported.

Here are two examples. With status LOADING and a subscription whose getExpireData() returns null, the present lines build a state with loading true, the content lists, an empty expiry text and the current time, and log nothing. The new lines build the same state and log at INFO "Subscription info has no expiry date in the LOADING branch; the state shows an empty expiry text". With status ERROR and getError() returning null, both versions build a state with loading false and a null message. The new version also logs a warning that the status is ERROR without an error object.

The known caller constructs the builder with a null continuation, calls invoke with the categories and a fresh TimeAndInfo, and casts the result. Nothing in the signatures, the public fields or the returned values changes, so that call compiles and gets the same state. The only visible difference is log output. No stored format or protocol is involved.

Edge cases: if getStatus() returned null, the switch would throw as it does today. The FINE log only concatenates the status, which handles null, and it runs before the switch only when the level is enabled. The SEVERE message handles both fields being null by naming both. The expiry helper never changes a non-null date, including an empty one. An empty string from the source passes through without a log line, which keeps the log about genuinely missing dates.

A test should check that each branch still returns the same VodScreenState for the same inputs, including the empty expiry text when the date is null. With a handler attached to the class logger, it should also check that the INFO record names the branch, that the ERROR branch logs both with and without an error object, and that a null content still ends in a NullPointerException after the SEVERE record.

@@ -12,12 +12,21 @@
 import com.example.ginoplayer.domain.states.AppOperationState;
 import com.example.ginoplayer.domain.states.UniversalError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import vod.VodScreenState;
 
 public final class HomeContentStateBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Reports how each state was built: which status it was built for, when an expiry date or an
+     * error message was missing, and when the builder runs without the values invoke sets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeContentStateBuilder.class.getName());
+
     /**
      * The same operation state object goes to every copy that invoke makes, and its status is read
      * again each time invokeSuspend runs.
@@ -43,9 +52,27 @@
                 this.operationState, (Continuation) obj3);
         homeContentStateBuilder.content = tvFlows;
         homeContentStateBuilder.subscription = timeAndInfo;
+        if (tvFlows == null || timeAndInfo == null) {
+            LOGGER.warning("invoke got content=" + (tvFlows == null ? "null" : "set")
+                    + ", subscription=" + (timeAndInfo == null ? "null" : "set")
+                    + "; building the state will fail");
+        }
         // invokeSuspend returns the state directly, so this call completes with the finished
         // value.
         return homeContentStateBuilder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns a missing expiry date into the empty string the state holds, and reports it, since an
+     * empty expiry text on screen otherwise gives no hint whether the date was missing.
+     */
+    private static String expiryOrEmpty(String expireData, String branch) {
+        if (expireData != null) {
+            return expireData;
+        }
+        LOGGER.info("Subscription info has no expiry date in the " + branch
+                + " branch; the state shows an empty expiry text");
+        return "";
     }
 
     @Override
@@ -54,11 +81,22 @@
         TvFlows content = this.content;
         TimeAndInfo subscription = this.subscription;
         AppOperationState appOperationState = this.operationState;
+        if (content == null || subscription == null) {
+            // Happens on the instance that only makes copies, or when invoke got a null value;
+            // reading the fields below then throws as before.
+            LOGGER.severe("Building state without "
+                    + (content == null ? (subscription == null ? "content and subscription" : "content")
+                            : "subscription")
+                    + "; only copies made by invoke carry both values");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building state for status " + appOperationState.getStatus());
+        }
         switch (appOperationState.getStatus()) {
             default: {
                 // A null expiry date becomes an empty string, so the state never holds null there;
                 // all three branches apply the same rule.
-                String expireData = subscription.subscriptionInfo.getExpireData();
+                String expireData = expiryOrEmpty(
+                        subscription.subscriptionInfo.getExpireData(), "default");
                 // 2 is the default-argument mask: the error message keeps its default
                 return new VodScreenState(
                         false,
@@ -67,7 +105,7 @@
                         content.shortEgpList,
                         content.tvRecentViewed,
                         content.tvFavourite,
-                        expireData != null ? expireData : "",
+                        expireData,
                         subscription.currentTime,
                         2);
             }
@@ -75,7 +113,14 @@
             // error object.
             case ERROR: {
                 UniversalError error = appOperationState.getError();
-                String expireData = subscription.subscriptionInfo.getExpireData();
+                if (error == null) {
+                    LOGGER.warning("Status is ERROR but the operation state has no error; the state"
+                            + " carries no error message");
+                } else {
+                    LOGGER.warning("Building error state: " + error.getMessage());
+                }
+                String expireData = expiryOrEmpty(
+                        subscription.subscriptionInfo.getExpireData(), "ERROR");
                 return new VodScreenState(
                         false,
                         error != null ? error.getMessage() : null,
@@ -84,12 +129,13 @@
                         content.shortEgpList,
                         content.tvRecentViewed,
                         content.tvFavourite,
-                        expireData != null ? expireData : "",
+                        expireData,
                         subscription.currentTime);
             }
             // LOADING differs from the default branch only by its true loading flag.
             case LOADING: {
-                String expireData = subscription.subscriptionInfo.getExpireData();
+                String expireData = expiryOrEmpty(
+                        subscription.subscriptionInfo.getExpireData(), "LOADING");
                 return new VodScreenState(
                         true,
                         content.categories,
@@ -97,7 +143,7 @@
                         content.shortEgpList,
                         content.tvRecentViewed,
                         content.tvFavourite,
-                        expireData != null ? expireData : "",
+                        expireData,
                         subscription.currentTime,
                         2);
             }
